Monitoring data for a signed-in patient goes to the backend again only when the patient, the phone's OS or the app's version changes. On a stable phone the backend's last-updated time therefore never moves, and an active phone looks like an abandoned one. Callers should be able to ask for a fresh upload once the accepted data reaches an age they choose. Callers that ask for nothing keep today's behaviour.

The use case builds an EvviVanData stamped with the current time in lastUpdated, compares it with lastSent() and answers null when the two are equal. As the class comment says, that equality looks at the patient, the phone's OS and the app's version, so the time stamp plays no part in it. That is right for avoiding an upload on every dashboard state, but it also means that lastUpdated on the backend freezes at the first accepted upload until one of those three things changes.

The accepted copy already carries the time I need, so I don't want a second stored value or any change to the stored format. I add an optional maxAge to invoke, null by default, and read the age from the copy's own lastUpdated. A plain force flag would be smaller, but the dashboard starts this on each of its states, so a caller passing force there would upload every time, or would have to keep its own clock. Changing the equality to include the time would be worse, since every call would then differ. A fixed interval inside the class would change what existing callers get, so the choice stays with the caller.

Take a stored copy with lastUpdated 2024-03-01T09:00:00Z, the same patient, OS and app version, and a call at 2024-04-15T09:00:00Z, 45 days later. Today the answer is null and nothing is posted. With maxAge of 30 days the data is posted with the April time; with maxAge of 60 days, or with no maxAge, the answer is still null. An age exactly equal to maxAge counts as due.

Two edge cases need a decision. The stored time may be missing or unparseable; then the age is unknown, and with a maxAge given I treat the copy as due, because an accepted upload should leave a readable time behind. The stored time may also lie ahead of the current one, if the phone's clock was wrong when it was sent. A negative age would hold back the refresh until the clock catches up, so I count that as due as well. Neither case matters when maxAge is null, because the check returns before it parses anything. I take the current time once per call, inside the lock, so the age check and the new stamp agree and a call that waited for another upload does not judge by an old time.

Existing calls without arguments still compile, and the module's factory is unaffected because the constructor stays as it is. The class comment has to mention the new condition. Tests should pin down the default call on an old but equal copy, ages just below and exactly at maxAge, an unreadable time, a time in the future, and a changed app version being sent whatever the age.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.lanvotor.glucolytics.core.network.data.evviVan.model.EvviVanData
 import config.BuildConfigProvider
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.sync.Mutex
@@ -20,8 +21,9 @@
  * User monitoring (EvviVan): sends the app's name and version and the phone's maker, model and OS for the signed-in
  * patient. The repository keeps the data the backend accepted (DataDogStore); the data goes again only when it
  * differs from that copy, that is when the patient, the phone's OS or the app's version changed (EvviVanData's
- * equality). Answers null when nothing was sent. The dashboard starts it on each of its states while the prediction
- * loads, so one upload at a time compares and sends.
+ * equality), or when the caller gives a maxAge and the copy has reached that age. Answers null when nothing was sent.
+ * The dashboard starts it on each of its states while the prediction loads, so one upload at a time compares and
+ * sends.
  */
 class UpdateEvviVanDataUseCase(
     private val repository: MonitoringApi,
@@ -30,7 +32,9 @@
     private val buildConfig: BuildConfigProvider,
     private val context: Context,
 ) {
-    suspend operator fun invoke(): NetworkResult<NoContentResponseData>? = sending.withLock {
+    /** With a [maxAge], unchanged data is sent again once the accepted copy is that old; without one, never. */
+    suspend operator fun invoke(maxAge: Duration? = null): NetworkResult<NoContentResponseData>? = sending.withLock {
+        val now = ZonedDateTime.now()
         val patientId = userInfo.fhirId() ?: return@withLock null
         val data = EvviVanData(
             applicationName = context.applicationInfo.loadLabel(context.packageManager).toString(),
@@ -39,12 +43,22 @@
             phoneModel = Build.MODEL.orEmpty(),
             phoneOS = "Android ${Build.VERSION.RELEASE}",
             recordPatientID = patientId,
-            lastUpdated = ZonedDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
+            lastUpdated = now.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
         )
-        if (lastSent() == data) {
+        val accepted = lastSent()?.takeIf { it == data }
+        if (accepted != null && !isOverdue(accepted, maxAge, now)) {
             return@withLock null
         }
         repository.postEvviVan(buildConfig.apiKey, data)
+    }
+
+    /** Whether [accepted] has reached [maxAge]. A time that cannot be read, or that lies after [now], counts as overdue. */
+    private fun isOverdue(accepted: EvviVanData, maxAge: Duration?, now: ZonedDateTime): Boolean {
+        if (maxAge == null) {
+            return false
+        }
+        val sentAt = runCatching { ZonedDateTime.parse(accepted.lastUpdated) }.getOrNull() ?: return true
+        return sentAt.isAfter(now) || Duration.between(sentAt, now) >= maxAge
     }
 
     private fun lastSent(): EvviVanData? = cache.dataDogToken
